The sort dialog always opens with every box unticked, even when the store list already has a category or a listing filter applied. Pressing apply straight away then quietly drops that choice. The boxes can also disagree with what will be sent: two categories can be ticked while only the last one counts, and unticking one of them clears the category even though another still shows ticked. The dialog should open with the list's current category and filter ticked, and only the box for the held choice should ever be ticked. That should also hold after the dialog is recreated, for example on rotation.

Today the dialog reads six values from its arguments into the `storesIDs` holder, including `filterType` and `storeCategory`. Only city, region, sort type and sort by are later read back from that holder. The two fields that the apply button actually sends, `storeCategory` and `filterType`, start at 0 and at an empty string and ignore the arguments. None of the checkboxes is ticked from the arguments either. So the dialog always opens blank, whatever the list is showing.

The result for the user is easy to work out. Say the list was opened with category 2 and filter "offer" in the arguments. The dialog shows six empty boxes. If the user presses apply without touching anything, `sendRequest` calls `getStores(city, region, "", sortType, sortBy, 0)`, so the list loses both its fast-food category and its offer filter. The comment above the apply button says the sort order is kept because it comes from the arguments. The category and filter get no such treatment, and that asymmetry is the gap.

The second problem is in the click listeners. Each category box and label writes its own code into the single `storeCategory` field, but nothing unticks the other boxes. Ticking restaurant and then fast food leaves both boxes ticked with the value at 2. Unticking restaurant afterwards sets 0 while fast food still shows as ticked. The existing comment describes this behaviour openly, but it means the screen is not a reliable picture of what apply will send. Offer and best have the same flaw with `filterType`.

Both problems have one root: the held value and the box states are updated separately. I want a single place that takes a category code, stores it, and sets every category box to match. A second place does the same for the filter. A `selectCategory(int)` helper sets `storeCategory` and then calls `setChecked(category == n)` on each of the four category boxes. A `selectFilter(String)` helper does the same for offer and best. Each listener then reduces to one call. A box listener passes its code if the box is now checked and 0 otherwise. A label listener passes 0 if the box is currently checked and its code if not. The helper then ticks or unticks the box, so the label no longer needs its own `setChecked(!isChecked())`.

The code also suggests another route: keep the twelve listeners as they are and add explicit unchecks of the sibling boxes to each one. That would mean twelve copies of three or four `setChecked(false)` calls, and one missed line would bring the inconsistency back. It also would not help with the initial state, which needs the same "store value and tick the matching box" step anyway. Routing everything through one helper per group gives opening, clicking and restoring the same code path.

An important detail is that `setChecked` does not fire a box's click listener. The existing label comment already relies on this. So the helper can tick and untick boxes freely without re-entering the listeners, and the value is set exactly once per click.

For the initial state, I read the category and filter from the arguments with the same `bundle.getInt("storeCategory", 0)` and `bundle.getString("filterType", null)` calls the method already makes, and pass them through the helpers. I deliberately do not read them back out of `storesIDs`, because the holder is only used through its setters and the four getters already in the file. The list screen creates this dialog, so it probably passes the current values under those keys already. That still has to be checked, but the dialog does not depend on it, because a missing key gives the same result as today.

The helpers normalise their input. A category code outside 1 to 4 becomes 0 with no box ticked. Any filter other than "offer" or "best", including the null that a missing key produces, becomes the empty string with no box ticked. With no category or filter in the arguments, the fields therefore end up exactly where they start today, and apply without any click still sends category 0 and an empty filter type. Only callers that really pass a current choice see a difference, and that difference is the point of the change.

Rotation needs attention, because otherwise the fix can create a new mismatch. On recreation the checkboxes restore their own checked state after `onCreateView` returns, while the fields would be re-seeded from the arguments. If the user had ticked coffee shop before rotating, the box would come back ticked but `storeCategory` would hold the argument's value. To avoid this, I save `storeCategory` and `filterType` in `onSaveInstanceState` under two private keys. When `savedInstanceState` is present, `onCreateView` seeds the helpers from it instead of from the arguments. The boxes that the framework restores then agree with what the helpers have just ticked.

I still copy all six argument values into `storesIDs` as before, so `sendRequest` keeps its city, region and sort values. `sendRequest` itself does not change. The clear button keeps sending a null filter type with category 0 and dismissing, as its comment says. It dismisses right away, so unticking the boxes there would gain nothing.

Two examples under the new lines. With arguments category 2 and filter "offer", the dialog opens with fast food and offer ticked, and apply sends `getStores(city, region, "offer", sortType, sortBy, 2)`. That is the list's current state, where today it sends "" and 0. In the second example the user opens with no category, ticks restaurant and then taps the fast-food label. Restaurant is unticked, fast food is ticked and the value is 2. Restaurant can no longer be "unchecked" while unseen, because its box is already clear. Tapping it again selects 1 and unticks fast food.

Several comments become false and have to be rewritten. These are the field comment that says the fields ignore the arguments, the category comment that describes fast food staying ticked, the label comment about flipping the box, and the filter comment. The comment on the argument reads stays true. I add a short note there explaining why saved state wins over the arguments.

A test should pin down three things. Opening the dialog with category and filter arguments should leave exactly the matching boxes ticked. Applying without clicks should send those same values. Ticking a second category should untick the first. A fourth check could cover the recreated dialog: after changing the selection and rotating, the held value and the ticked box should still match. The existing store filter tests probably locate this fragment on the list screen already, so they are a natural home for these cases.

@@ -31,11 +31,15 @@
     private TextView tvResturant, tvFastFood, tvKatering, tvCofeeShop, tvOfferStores, tvBestStores;
     private Button btnSetChange, btnClearFilters;
     /**
-     * These start at 0 and at an empty string, not at the values in the arguments. Applying
-     * without touching any box therefore sends category 0 and an empty filter type.
+     * The single category and listing filter that the apply button sends. They are seeded from the
+     * arguments, or from the saved state after a recreation, when the view is built, and only the
+     * box for the held value is ticked. Applying without touching any box therefore resends the
+     * list's current choice; with none in the arguments that is category 0 and an empty filter.
      */
     private int storeCategory = 0;
     private String filterType = "";
+    private static final String STATE_STORE_CATEGORY = "state_storeCategory";
+    private static final String STATE_FILTER_TYPE = "state_filterType";
     /**
      * Holds the ids from the arguments. Only city, region, sort type and sort by are sent from it;
      * the category and filter come from the fields above.
@@ -74,28 +78,36 @@
         storesIDs.setSortBy(bundle.getString("sortBy", null));
         storesIDs.setStoreCategory(bundle.getInt("storeCategory", 0));
 
+        // Open with the list's current category and filter ticked. After a recreation the saved
+        // choice wins, because the boxes restore their own checked state after this method and
+        // must agree with the fields again.
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getInt(STATE_STORE_CATEGORY, 0));
+            selectFilter(savedInstanceState.getString(STATE_FILTER_TYPE, null));
+        } else {
+            selectCategory(bundle.getInt("storeCategory", 0));
+            selectFilter(bundle.getString("filterType", null));
+        }
+
 
         // A checkbox has already toggled itself when its click listener runs, so isChecked gives
-        // the new state: checking sets category 1 and unchecking sets 0. Only one category is
-        // held. With restaurant and then fast food checked the value is 2; unchecking restaurant
-        // afterwards sets 0 while fast food still shows as checked.
+        // the new state: checking selects category 1 and unchecking selects 0. Only one category
+        // is held, so selecting one unticks the other category boxes; with restaurant and then
+        // fast food checked the value is 2 and only fast food stays ticked.
         cbResturant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cbResturant.isChecked()) storeCategory = 1;
-                else storeCategory = 0;
-            }
-        });
-
-        // A label tap does not toggle the box, so the test uses the state before the flip and then
-        // flips it. setChecked does not fire the box's click listener, so the value is set only
-        // once.
+                selectCategory(cbResturant.isChecked() ? 1 : 0);
+            }
+        });
+
+        // A label tap does not toggle the box, so the test uses the state before the tap and
+        // selectCategory ticks or unticks the box itself. setChecked does not fire the box's click
+        // listener, so the value is set only once.
         tvResturant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cbResturant.isChecked()) storeCategory = 1;
-                else storeCategory = 0;
-                cbResturant.setChecked(!cbResturant.isChecked());
+                selectCategory(cbResturant.isChecked() ? 0 : 1);
             }
         });
 
@@ -103,87 +115,72 @@
         cbFastFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cbFastFood.isChecked()) storeCategory = 2;
-                else storeCategory = 0;
+                selectCategory(cbFastFood.isChecked() ? 2 : 0);
             }
         });
 
         tvFastFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cbFastFood.isChecked()) storeCategory = 2;
-                else storeCategory = 0;
-                cbFastFood.setChecked(!cbFastFood.isChecked());
+                selectCategory(cbFastFood.isChecked() ? 0 : 2);
             }
         });
 
         cbKatering.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cbKatering.isChecked()) storeCategory = 3;
-                else storeCategory = 0;
+                selectCategory(cbKatering.isChecked() ? 3 : 0);
             }
         });
 
         tvKatering.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cbKatering.isChecked()) storeCategory = 3;
-                else storeCategory = 0;
-                cbKatering.setChecked(!cbKatering.isChecked());
+                selectCategory(cbKatering.isChecked() ? 0 : 3);
             }
         });
 
         cbCofeeShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cbCofeeShop.isChecked()) storeCategory = 4;
-                else storeCategory = 0;
+                selectCategory(cbCofeeShop.isChecked() ? 4 : 0);
             }
         });
 
         tvCofeeShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cbCofeeShop.isChecked()) storeCategory = 4;
-                else storeCategory = 0;
-                cbCofeeShop.setChecked(!cbCofeeShop.isChecked());
-            }
-        });
-
-        // The filter works like the category: offer and best share one field, the last click wins,
-        // and unchecking either one sets an empty string.
+                selectCategory(cbCofeeShop.isChecked() ? 0 : 4);
+            }
+        });
+
+        // The filter works like the category: offer and best share one field and only one of them
+        // stays ticked, the last click wins, and unchecking either one sets an empty string.
         cbOfferStores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cbOfferStores.isChecked()) filterType = "offer";
-                else filterType = "";
+                selectFilter(cbOfferStores.isChecked() ? "offer" : null);
             }
         });
 
         tvOfferStores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cbOfferStores.isChecked()) filterType = "offer";
-                else filterType = "";
-                cbOfferStores.setChecked(!cbOfferStores.isChecked());
+                selectFilter(cbOfferStores.isChecked() ? null : "offer");
             }
         });
 
         cbBestStores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cbBestStores.isChecked()) filterType = "best";
-                else filterType = "";
+                selectFilter(cbBestStores.isChecked() ? "best" : null);
             }
         });
 
         tvBestStores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cbBestStores.isChecked()) filterType = "best";
-                else filterType = "";
-                cbBestStores.setChecked(!cbBestStores.isChecked());
+                selectFilter(cbBestStores.isChecked() ? null : "best");
             }
         });
 
@@ -210,6 +207,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_CATEGORY, storeCategory);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
     /**
      * Unlike the filter dialog's version, this method does not dismiss. Both buttons call dismiss
      * right after it, once the progress dialog is on the activity's fragment manager.
@@ -219,4 +223,28 @@
         apiService.getStores(storesIDs.getCityID(), storesIDs.getRegionID(), filterType, storesIDs.getSortType(), storesIDs.getSortBy(), storeCategory);
         StoresList.dialogProgressBar.show(getActivity().getSupportFragmentManager(), "PB");
     }
+
+    /**
+     * Holds one store category and ticks only its box, so the boxes always show what the apply
+     * button sends. Codes other than 1 to 4 clear the category and every category box.
+     */
+    private void selectCategory(int category) {
+        if (category < 1 || category > 4) category = 0;
+        storeCategory = category;
+        cbResturant.setChecked(category == 1);
+        cbFastFood.setChecked(category == 2);
+        cbKatering.setChecked(category == 3);
+        cbCofeeShop.setChecked(category == 4);
+    }
+
+    /**
+     * Holds one listing filter and ticks only its box. Anything other than "offer" or "best",
+     * including null, holds an empty string and clears both filter boxes.
+     */
+    private void selectFilter(String type) {
+        if (!"offer".equals(type) && !"best".equals(type)) type = "";
+        filterType = type;
+        cbOfferStores.setChecked("offer".equals(type));
+        cbBestStores.setChecked("best".equals(type));
+    }
 }
